A client signal message carries a version, an optional info and data, but code that fills one in can only set info and data. The version can be read and not written, and nothing that was set can be taken back. Readers also cannot tell an info that was left out from one holding only defaults. We want version to be settable, each field to be clearable on its own or all together, and the presence of info to be readable. Setting a null info should count as having no info; today it is recorded as set.

The message holds three values, and the class treats them unevenly. Version sits in zzb, info in zzc and data in zzd, with zza keeping a bit for info. Info and data each have a getter and a setter, while version only has getVersion. Since zzb is private and starts at 0, a message filled in through the class's own setters reads back version 0 whatever the sender intended. The schema probably fills zzb when a message is parsed, so the gap is on the side that composes a signal.

The second gap is about presence. setInfo stores the value and sets bit 0 of zza, and its comment says that this bit records that info has been set. Yet no accessor exposes that bit. getInfo returns the default SignalInfo when zzc is null, which is convenient, but a caller holding the result has no direct way to ask whether the sender included an info at all. The knowledge is already in the object, and it only needs a reader.

The third gap is that everything is one-way. Once an info is stored, no method removes it. The nearest thing a caller can try is setInfo(null), and that goes wrong quietly: zzc becomes null, but the bit in zza is switched on all the same. The message then claims to have an info that it does not hold. Whatever relies on that bit, probably the serialisation in the base class, would see a contradiction.

So I want one coherent set of field operations: setVersion and clearVersion, hasInfo and clearInfo, clearData, and a clearSignal that resets all three. The mask gets a name, INFO_PRESENT, because three places now depend on it and a bare 1 in each would be easy to get wrong. Its value stays 1, so the meaning of zza does not move. I put it beside the fields and leave their names alone, because the schema looks those up by name.

For hasInfo there are two candidates: test zzc against null, or test the bit. I choose the bit, because the class already describes it as the record of info having been set, and an accessor that answered from somewhere else would create a second definition of presence. That choice only holds if the bit and the field agree, which is why setInfo has to change as well. One thing still needs checking: that parsing a message with an info sets the same bit. It probably does, since the bit lives in a schema-managed field, but a test should settle it.

For setInfo(null) I considered throwing, as setData does through value.getClass(). That would break any caller who passes null today and gets away with it, and it would be a harsher answer than the optional nature of info calls for. Treating null as clearing keeps such calls working: getInfo returns the default SignalInfo afterwards, exactly as it does now. What a caller can notice is that the message no longer records an info as present. setData keeps rejecting null, because zzd is meant never to be null, and clearData assigns ByteString2.EMPTY, the same value the field starts with.

Some values make the difference concrete. Take a new message and call setInfo(null). Under the present code zza goes from 0 to 1 while zzc is null, and getInfo gives the default SignalInfo. With the new code zza stays 0, hasInfo is false, and getInfo gives the same default. Now pass SignalInfo.getDefaultInstance() to setInfo instead. zza becomes 1 both before and after the change, but only afterwards can a reader learn it, because hasInfo returns true where the getter alone would look no different from the empty case.

The version example is simpler. There is no call today that makes a fresh message return 3 from getVersion. After the change, setVersion(3) makes it return 3, and clearVersion brings it back to 0. I do not add a presence check for version or data, because no bit is kept for them and inventing one would touch the stored layout. A version explicitly set to 0 therefore reads the same as one never set, and I note that limit at the getter so nobody expects more.

There are a few edges to respect. clearInfo must mask out only its own bit, with the complement of INFO_PRESENT, and not zero zza wholesale, so that any other bit survives. clearSignal covers the three fields and nothing the base class may keep for itself, and the comment says so. All of the new methods except hasInfo write in place, just as setInfo and setData do. They are therefore meant for a message under construction and not for the shared default instance; that restriction already applies to the existing setters.

Tests should pin down the transitions more than the single calls. I would check that hasInfo is false on a new message, true after setting even a default info, and false again after clearInfo or setInfo(null), with getInfo never returning null along the way. I would check that clearing one field leaves the other two alone, and that clearSignal restores version 0, no info and empty data. Finally, a round trip through serialisation and parseFrom, with and without an info, should show that hasInfo and the version come back as they were sent.

@@ -2,7 +2,10 @@
  * Message class for a client signal that holds a version number, an optional SignalInfo and a data
  * ByteString2. It plugs into BaseProtoMessage through dynamicMethod, which hands out the default
  * instance, builders, schema info and a shared parser. newBuilder and parseFrom both work from the
- * single default instance set up in the static block.
+ * single default instance set up in the static block. Version, info and data can each be set and
+ * cleared again, and clearSignal resets all three. Only info has a presence bit: hasInfo tells an
+ * info that was left out from one that holds nothing but defaults, while an unset version or data
+ * just reads as its default value.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     private int zzb;
     private SignalInfo zzc;
     private ByteString2 zzd = ByteString2.EMPTY;
+    // Bit of zza that is set while zzc holds an info.
+    private static final int INFO_PRESENT = 1;
     private static final ClientSignalMessage defaultInstance;
     private static volatile Parser parser;
 
@@ -68,11 +73,18 @@
     }
 
     public final ByteString2 getData() {
+        // No presence bit is kept for data or version, so data that was never set reads as
+        // ByteString2.EMPTY and a version that was never set reads as 0.
         return this.zzd;
     }
 
     public final int getVersion() {
         return this.zzb;
+    }
+
+    public final boolean hasInfo() {
+        // Reads the recorded bit, so an info equal to the default SignalInfo still counts as set.
+        return (this.zza & INFO_PRESENT) != 0;
     }
 
     public final SignalInfo getInfo() {
@@ -81,10 +93,29 @@
         return info == null ? SignalInfo.getDefaultInstance() : info;
     }
 
+    public final void setVersion(int value) {
+        this.zzb = value;
+    }
+
+    public final void clearVersion() {
+        this.zzb = 0;
+    }
+
     public final void setInfo(SignalInfo value) {
+        // A null info means that there is none, so the bit must not end up set over a null field.
+        if (value == null) {
+            clearInfo();
+            return;
+        }
         this.zzc = value;
         // Bit 0 of zza records that info has been set.
-        this.zza |= 1;
+        this.zza |= INFO_PRESENT;
+    }
+
+    public final void clearInfo() {
+        this.zzc = null;
+        // Only the info bit is dropped, any other bit of zza stays as it is.
+        this.zza &= ~INFO_PRESENT;
     }
 
     public final void setData(ByteString2 value) {
@@ -92,4 +123,17 @@
         value.getClass();
         this.zzd = value;
     }
+
+    public final void clearData() {
+        // Goes back to the initial value and not to null, so zzd stays non-null here too.
+        this.zzd = ByteString2.EMPTY;
+    }
+
+    public final void clearSignal() {
+        // Covers the three fields of this class only. Whatever BaseProtoMessage keeps for itself
+        // is left alone.
+        clearVersion();
+        clearInfo();
+        clearData();
+    }
 }
